When a container is prepared for writing, any other-data item whose label the client application has not enabled is silently thrown away, and so is any item without a label. Nothing remains to show that this happened, so a forgotten or misspelled label looks just like data that was never supplied.

A caller should be able to ask a container whether anything was left out, which labels were affected, in order and as originally spelled, and how many items had no label. A clone should give the same answers as the container it came from. What gets written must not change.

The filtering loop takes each item's label and, when the label is null or its lower-case form is not a key in myDataLabels, calls raData.removeElementAt(i) and steps the index back. That is all it does with a rejected item. The label sits in a local variable at that moment and is then forgotten, so after preparation the vector holds only the survivors and the container has no memory of the rest.

Dropping the items is intended, since the client application decides which labels may go onto the media. The weakness is the silence. An application that enables a label with a typo, or forgets to enable one, gets media that lacks the item and no hint about why. The only way to find out today is to compare the other-data vector before and after preparation, and a caller would have to know in advance that this is worth doing.

The right place to take the note is the branch that removes the item, because that is the one point where the decision and the label are both at hand. Working it out elsewhere would mean repeating the null test and the lower-cased lookup, and two copies of that rule could drift apart. So I call a small helper, noteIgnored, just before the removal, and leave the condition, the removal and the index handling as they are. The set of surviving items and their order are therefore untouched.

I considered keeping the rejected RaData objects themselves, which would give a caller more detail. I decide against it: the items were refused for this write, and holding on to their contents in a second place invites somebody to use them after all. The label is enough to tell an operator or a developer what is missing, and strings are cheap to keep and safe to share.

Items without a label need separate treatment. Putting null into the list of labels would force every reader to guard against it, and inventing a placeholder text could collide with a real label. I count them instead. A caller then has three questions to ask: getIgnoredLabels for the named items, getIgnoredUnlabelledCount for the others, and hasIgnoredData for a plain yes or no that covers both. Without that last one it would be easy to check the list alone and miss an item that had no label.

As an example, suppose the only enabled label is Card Serial Number and the vector holds three items labelled "Card Serial Number", "User Photo" and null. Under the present lines the loop leaves one item, and the container can say nothing about the other two. With the new lines the same single item is left, getIgnoredLabels returns a vector with the one entry "User Photo", getIgnoredUnlabelledCount returns 1 and hasIgnoredData returns true. If the vector holds only the serial number, the list is empty, the count is 0 and hasIgnoredData is false.

The label is recorded as the item carries it, not in the lower-case form used for the lookup, because the original spelling is what a person will recognise. Each dropped item gives its own entry, so two refused items labelled "User Photo" appear twice. Collapsing them would hide how much was left out, and a caller who wants distinct names can reduce the list easily. The loop walks forward from the start of the vector, so the entries follow the order of the items.

Cloning has to be considered as well. The clone takes over myIsPrepared precisely so that an already cleaned container is not cleaned again. If the notes did not travel along, a clone of a prepared container would claim that nothing was left out, and it would never get another chance to find out. I therefore copy both the list and the count next to the flag. The list is copied into a new Vector, so a clone taken before preparation collects its own notes later without adding to those of the source.

For the same reason getIgnoredLabels hands out a copy: a caller who sorts or empties the result should not alter the record. All the additions are new members and no existing signature changes, so current callers keep working. RequestProfile calls prepareForWrite on its own container to write and then loops over that container's other data; that loop sees exactly what it sees now. Whether RequestProfile should pass the new information on to the user interface is a separate question, and it still has to be checked how the application best reaches that container.

A test should prepare a container with an enabled, a refused and an unlabelled item, then check the surviving item, the recorded label with its original case, the count and the yes/no answer. It should also pin down that a fresh container reports nothing, that two refused items with the same label give two entries, that changing the returned vector leaves the container's record alone, and that a clone of a prepared container gives the same answers while a clone taken earlier stays independent. Because prepareForWrite is protected, the test probably belongs in the same package.

@@ -17,6 +17,9 @@
     protected RaCanonicStringTable myDataLabels;
     protected boolean myIsPrepared = false; // indicates if this data container was prepared for writing.
     // This value is set by prepareForWrite()
+    protected Vector myIgnoredLabels = new Vector(); // labels of the items that were left out
+                                                     //  because they are not enabled for writing
+    protected int myIgnoredUnlabelledCount = 0; // number of items left out for having no label
     protected Vector myPinAddress;
     protected boolean myCsnMustNotExist = true; // If this is true, the device must not already 
                                                 //  contain the given CSN.
@@ -92,6 +95,11 @@
 	
 	// The prepared flag is copied so a clone of an already cleaned container is not cleaned again.
 	result.myIsPrepared = myIsPrepared;
+
+	// The notes on ignored items go with the flag, as the clone of a cleaned container has no
+	// other way to know what was left out.
+	result.myIgnoredLabels = new Vector(myIgnoredLabels);
+	result.myIgnoredUnlabelledCount = myIgnoredUnlabelledCount;
 
 	// The PIN address and PIN reference id are not copied into the clone.
 	result.myDataLabels = (RaCanonicStringTable)myDataLabels.clone();
@@ -178,6 +186,23 @@
         return myCsnMustNotExist;
     } // getCsnMustNotExist
 
+    /** Gets the labels of the items that were left out because their label is
+     * not enabled for writing. There is one entry for each item, spelled as in
+     * the item and in the order of the items. Items without a label are not
+     * listed here (see getIgnoredUnlabelledCount).
+     * @return A copy of the list of labels, empty if none was left out
+     */
+    public Vector getIgnoredLabels() {
+        return new Vector(myIgnoredLabels);
+    } // getIgnoredLabels
+
+    /** Gets the number of items that were left out because they have no label
+     * @return The number of unlabelled items left out
+     */
+    public int getIgnoredUnlabelledCount() {
+        return myIgnoredUnlabelledCount;
+    } // getIgnoredUnlabelledCount
+
     /** Gets the vector of otherData objects
      * @return The OtherData vector
      */
@@ -198,6 +223,26 @@
     public String getPinReferenceId() {
         return myPinReferenceId;
     } // getPinReferenceId
+
+    /** Tells whether any item, labelled or not, was left out when the data was
+     * prepared for writing
+     * @return true, if at least one item was left out. false, otherwise
+     */
+    public boolean hasIgnoredData() {
+        return !myIgnoredLabels.isEmpty() || (myIgnoredUnlabelledCount > 0);
+    } // hasIgnoredData
+
+    /** Keeps note of an item that is left out. Only the label is kept, not the
+     * data of the item.
+     * @param label The label of the item, or null if it has none
+     */
+    protected void noteIgnored(String label) {
+        if (label == null) {
+            myIgnoredUnlabelledCount++;
+        } else {
+            myIgnoredLabels.addElement(label);
+        }
+    } // noteIgnored
 
     /** Determines if the data in this container is in a state that allows it to be
      * written to media. This is used to prevent writing to the media
@@ -232,6 +277,8 @@
 	    // The label is lowercased before lookup, so the table is expected to hold canonical
 	    // lower-case keys; unlabelled items are always dropped.
 	    if((label == null) || !myDataLabels.containsKey(label.toLowerCase())) {
+		// Keep note of the item, so the client application can find out what was left out.
+		noteIgnored(label);
 		raData.removeElementAt(i);
 		// Stepping back keeps the index on the element that slid into the removed slot.
 		i--;
